The configuration carries a time interval that is stored but never used. Cached events are written to storage only once the cache reaches the flush level, so a quiet app can hold a few events in memory indefinitely and lose them. A positive interval should also flush the cache on a regular schedule.

Today the only automatic path from the cache to storage is in the task that onEvent posts. After adding an event, it compares cache.count() with flushLevel and posts flushTask once the count is high enough. onConfigLoaded copies config.timeInterval into the timeInterval field, but nothing reads it afterwards. With flushLevel 20 and timeInterval 60000, five events stay in memory until fifteen more arrive or a caller runs runAction(1) itself. If the process dies first, those five events are gone.

I want a runnable that runs on the worker handler. It calls runAction(1) when the cache holds anything, then posts itself again after timeInterval. onConfigLoaded starts it once, when it sets initialized, and only if the interval is positive. Because it starts inside that one-time block, a repeated onConfigLoaded cannot start a second chain. I considered reusing flushTask and posting it with a delay. That task has no way to reschedule itself, though, and the count-triggered path posts it directly. Changing its behaviour would change what onEvent does. A separate runnable leaves that path exactly as it is.

I treat the value as milliseconds, since the field is a long and postDelayed takes milliseconds. Whether the configuration really supplies milliseconds still has to be checked. An interval of 0 or less starts no timer, which is exactly today's behaviour. Each tick reads cache.count() on the worker thread, the same thread that adds events, so no extra locking is needed. The actual save still goes through runAction(1) and its class lock. That also means the flush is queued behind any event tasks already posted. Skipping ticks while the cache is empty avoids a pointless "cache empty" log and a debug "save to file fail!!!" on every tick.

With timeInterval 60000 and three cached events below flushLevel, the new code saves those three events about a minute after the configuration loads and then checks again every minute. With timeInterval 0 nothing is scheduled. A test should advance the looper past one interval and expect a saved file with no further events. It should also confirm that an interval of 0 leaves the cache untouched.

@@ -48,6 +48,21 @@
         @Override
         public final void run() {
             TagentManager.this.runAction(1);
+        }
+    };
+    /**
+     * Started by onConfigLoaded when timeInterval is positive: flushes a non-empty cache every
+     * timeInterval milliseconds and schedules itself again, so events below flushLevel still
+     * reach storage.
+     */
+    Runnable timerTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (TagentManager.this.cache.count() > 0) {
+                TagentManager.this.runAction(1);
+            }
+
+            TagentManager.this.handler.postDelayed(this, TagentManager.this.timeInterval);
         }
     };
 
@@ -93,6 +108,10 @@
             }
 
             this.initialized = true;
+            // A positive interval also flushes on a schedule; 0 or less flushes by count only.
+            if (this.timeInterval > 0L) {
+                this.handler.postDelayed(this.timerTask, this.timeInterval);
+            }
         }
     }
 
